On the big-goods receipt screen, emptying the floor field in the header does not clear the floor. The order keeps the last number typed, so a customer can leave the field blank and still submit an old floor. The reverse also happens: when the order has no floor, a reused header can go on showing an old number. Field and order should always agree, with a blank field meaning no floor (0). Redrawing the header should not disturb a floor that is already shown, and text that is not a number should count as no floor instead of failing. The three-character limit and its message stay.

The floor field and the order entity are meant to be two views of one number, but today they can drift apart in both directions. The observer on tvFloorNum only writes when charSequence.length() > 0, and bind only sets the text when which_floor > 0. Each guard looks harmless alone. Together they mean that "no floor" never travels from the field to the entity, nor from the entity to the field.

The first direction matters more, because the entity is what the screen works with. AcceptBigGoodsFragment hands its own acceptBigGoodsEntity to the adapter, and the observer writes into that same object, so whatever sits in address_tipinfo.which_floor is probably what gets submitted. Take a customer who types 12 and then deletes both digits. The observer stores 1, then 12, then 1 again, and on the empty text it does nothing. The field is blank and which_floor is 1, a floor nobody meant to give.

The second direction shows up when a header holder is reused. Suppose a holder still displays "12" and is bound to an entity whose which_floor is 0. The present bind skips setText and the customer sees 12 for an order that holds no floor. RecyclerView's default change animation can alternate between two holders for one position, so this may arise on a single screen if the header is refreshed after a vehicle or elevator choice.

That is why I want to solve both halves together. If I only store 0 on empty text, the other holder can come back with its old "12" while the entity says 0, and the drift has merely moved. If I only clear the text in bind, the entity still carries the stale 1 and the next bind puts it back in the field the customer just emptied.

The smallest option is to drop the length check in the observer and add an else branch in bind. It isn't enough. Integer.valueOf on an empty string throws NumberFormatException, so the parsing has to change as well, and clearing the text in bind would then fire the observer and write into the entity being bound. The read, write and display rules depend on one another, so I prefer to put them in one small class, FloorInput, which owns the field. The head holder creates it once and calls show from bind.

I also move from RxTextView.textChanges to a plain TextWatcher. The subscription's only use is to react to each change, and its initial emission is something the existing comment has to explain away. A watcher emits nothing when it is attached, and afterTextChanged is the callback in which the platform expects text to be altered, which the length limit does. This was the import's only purpose in the regions I touch, so it goes too.

The entity stays in the field's R.id.tag_item tag. A private field in FloorInput would be tidier, but the tag is how these holders publish their bound data, and a click listener elsewhere may read it. Keeping it costs nothing and leaves one record of which entity the field belongs to.

For writing, the rule becomes: parse the text and store the result, with 0 when there is no number. Replaying the example, 12 followed by two deletions now stores 1, 12, 1 and finally 0. There is one exception. If the text is empty and address_tipinfo is null, nothing has been answered and there is nothing to clear, so I leave it null and do not create an AcceptInfo just to hold a zero. A typed "0" still creates one, as it does now.

For parsing, a blank or half-typed value such as "-" now yields 0. Under the present code "-" reaches Integer.valueOf and throws inside the subscriber. The layout probably restricts the keyboard to digits, but the adapter should not depend on that for its safety. A well-formed value such as "-1" parses to -1 exactly as before; I am not adding a judgement about which floors are real.

Display needs more care. show first compares the stored floor with what the current text parses to, and if they agree it leaves the text alone. With 12 stored and "12" in the field, today's bind calls setText anyway, which normally sends the cursor to the start while the customer may still be editing. After the change neither text nor cursor moves. The same comparison leaves a typed "0" or "05" as it is, since those parse to 0 and 5. When the text does have to change to a positive floor, I put the cursor at the end.

When the stored floor is 0 or less and the field holds some other number, show empties it. That must not look like the customer clearing the field, so the tag is set to null around that setText and the new entity is tagged only afterwards. This also keeps a holder's old entity from being zeroed when the holder moves on to another one. For a positive floor the tag goes on first, as it does now, so an over-long stored value such as 1234 is still cut to 123, announced with the same toast and written back.

The limit itself is unchanged: more than three characters shows 超过最大楼层, keeps the first three and places the cursor after them. The nested text change then stores the shortened number, so pasting 1234 ends with "123" in the field and 123 in the entity, the same as today.

The one visible consequence for the rest of the screen is that which_floor can now return to 0 after having been set. An untouched order presumably already arrives that way, so any check before submitting should treat 0 as missing, but that check still has to be confirmed. The constructor and both listeners keep their contract, and the vehicle and elevator texts are still set as they are.

Tests should pin the round trip on one head holder: type 12, empty the field, expect 0. They should bind an entity with floor 12 and then one with none, and expect an empty field, the first entity still at 12 and the second one's address_tipinfo still null. Further cases are rebinding the same entity with the cursor mid-text and expecting it not to move, typing "-" without an exception, and entering 1234 to get 123 in both places.

@@ -3,15 +3,19 @@
  * delivery-address questions (vehicle access, elevator, floor) and then one row per goods item
  * with its receipt time. Both holders store the bound data in view tags. The floor field writes
  * its value straight back into the shared entity, while taps on the header choices and on a time
- * row go to the two listeners passed in, which can read those tags.
+ * row go to the two listeners passed in, which can read those tags. An empty floor field and a
+ * stored floor of 0 both mean that no floor has been given.
  */
 package com.lorroro.m.ui.trade.mall.acceptManage;
 
 import com.lorroro.m.utils.ToastUtil;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +29,6 @@
 import com.lorroro.mobile.utils.TimeUtils;
 import com.lorroro.m.utils.YesNoFormatUtils;
 import com.lorroro.piclooker.imageloader.BaseHhzImageLoader;
-import com.jakewharton.rxbinding3.widget.RxTextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -92,57 +95,104 @@
 
     static class AcceptHeadViewHolder extends RecyclerView.ViewHolder {
         ItemHeadAcceptSetBinding binding;
+        private final FloorInput floorInput;
 
         AcceptHeadViewHolder(ItemHeadAcceptSetBinding binding, View.OnClickListener headClickListener) {
             super(binding.getRoot());
             this.binding = binding;
-            // Subscribed once per holder. Each change writes to whichever entity is currently in
-            // the tag, so a recycled holder updates the entity it was last bound to. RxBinding
-            // emits the current text on subscribe, but the tag is still null at that point, so
-            // nothing is written.
-            RxTextView.textChanges(binding.goodsBinding.tvFloorNum).subscribe(charSequence -> {
-                // 楼层最多三位
-                if (charSequence.length() > 3) {
-                    ToastUtil.show(binding.goodsBinding.tvFloorNum.getContext(), "超过最大楼层");
-                    // Resetting the text fires this observer again with the 3-character value,
-                    // which is then stored. For example, "1234" becomes "123", and 123 is saved.
-                    binding.goodsBinding.tvFloorNum.setText(charSequence.subSequence(0, 3));
-                    binding.goodsBinding.tvFloorNum.setSelection(3);
+            // Created once per holder, so the field never has more than one watcher.
+            this.floorInput = new FloorInput(binding.goodsBinding.tvFloorNum);
+            binding.goodsBinding.flCartCanGo.setOnClickListener(headClickListener);
+            binding.goodsBinding.flHaveElevator.setOnClickListener(headClickListener);
+        }
+
+        void bind(AcceptBigGoodsEntity entity) {
+            floorInput.show(entity);
+            AcceptInfo address_tipinfo = entity.address_tipinfo;
+            // This placeholder is used only for display and is never stored on the entity.
+            // FloorInput creates the stored one when a floor is typed.
+            if (address_tipinfo == null) {
+                address_tipinfo = new AcceptInfo();
+            }
+            binding.goodsBinding.tvCartCanGoChose.setText(YesNoFormatUtils.getCanEnterCommunityText(address_tipinfo.can_enter_community));
+            binding.goodsBinding.tvHaveElevatorChose.setText(YesNoFormatUtils.getHaveElevatorText(address_tipinfo.have_elevator));
+            binding.goodsBinding.tvBigGoodsTitle.setText(entity.address_info);
+        }
+    }
+
+    /**
+     * Keeps the floor field and the entity in its tag in step. What is typed is stored at once, and
+     * show() brings the field in line with the entity it is given.
+     */
+    static class FloorInput implements TextWatcher {
+        private static final int MAX_FLOOR_LENGTH = 3;
+        private static final int NO_FLOOR = 0;
+
+        private final EditText field;
+
+        FloorInput(EditText field) {
+            this.field = field;
+            field.addTextChangedListener(this);
+        }
+
+        void show(AcceptBigGoodsEntity entity) {
+            int floor = entity.address_tipinfo == null ? NO_FLOOR : entity.address_tipinfo.which_floor;
+            // Text that already stands for this floor is left alone, so the cursor does not move.
+            boolean alreadyShown = parseFloor(field.getText()) == floor;
+            if (!alreadyShown && floor <= NO_FLOOR) {
+                // Without a tag nothing is stored, so emptying the field here changes no entity.
+                field.setTag(R.id.tag_item, null);
+                field.setText("");
+            }
+            field.setTag(R.id.tag_item, entity);
+            if (!alreadyShown && floor > NO_FLOOR) {
+                // The tag is already set, so a floor that is too long is also shortened in the
+                // entity.
+                field.setText(String.valueOf(floor));
+                field.setSelection(field.length());
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // 楼层最多三位
+            if (s.length() > MAX_FLOOR_LENGTH) {
+                ToastUtil.show(field.getContext(), "超过最大楼层");
+                // Resetting the text calls this method again with the 3-character value, which is
+                // then stored. For example, "1234" becomes "123", and 123 is saved.
+                field.setText(s.subSequence(0, MAX_FLOOR_LENGTH));
+                field.setSelection(MAX_FLOOR_LENGTH);
+                return;
+            }
+            AcceptBigGoodsEntity entity = (AcceptBigGoodsEntity) field.getTag(R.id.tag_item);
+            if (entity == null) {
+                return;
+            }
+            if (entity.address_tipinfo == null) {
+                // Nothing has been answered yet, so there is no floor to clear.
+                if (s.length() == 0) {
                     return;
                 }
-                AcceptBigGoodsEntity tag = (AcceptBigGoodsEntity) binding.goodsBinding.tvFloorNum.getTag(R.id.tag_item);
-                // Empty text leaves which_floor unchanged, so clearing the field does not reset
-                // the stored floor.
-                if (tag != null && charSequence.length() > 0) {
-                    if (tag.address_tipinfo == null) {
-                        tag.address_tipinfo = new AcceptInfo();
-                    }
-                    // Parses the trimmed text as an integer, so the field's content must be
-                    // numeric.
-                    tag.address_tipinfo.which_floor = Integer.valueOf(charSequence.toString().trim());
-                }
-            });
-            binding.goodsBinding.flCartCanGo.setOnClickListener(headClickListener);
-            binding.goodsBinding.flHaveElevator.setOnClickListener(headClickListener);
-        }
-
-        void bind(AcceptBigGoodsEntity entity) {
-            // The tag is set before the text, so the text change from the floor value is written
-            // back into this same entity.
-            binding.goodsBinding.tvFloorNum.setTag(R.id.tag_item, entity);
-            AcceptInfo address_tipinfo = entity.address_tipinfo;
-            // This placeholder is used only for display and is never stored on the entity. The
-            // observer creates the stored one when a floor is typed.
-            if (address_tipinfo == null) {
-                address_tipinfo = new AcceptInfo();
-            }
-            binding.goodsBinding.tvCartCanGoChose.setText(YesNoFormatUtils.getCanEnterCommunityText(address_tipinfo.can_enter_community));
-            binding.goodsBinding.tvHaveElevatorChose.setText(YesNoFormatUtils.getHaveElevatorText(address_tipinfo.have_elevator));
-            // A floor of 0 or less leaves the field's existing text untouched.
-            if (address_tipinfo.which_floor > 0) {
-                binding.goodsBinding.tvFloorNum.setText(String.valueOf(address_tipinfo.which_floor));
-            }
-            binding.goodsBinding.tvBigGoodsTitle.setText(entity.address_info);
+                entity.address_tipinfo = new AcceptInfo();
+            }
+            entity.address_tipinfo.which_floor = parseFloor(s);
+        }
+
+        private static int parseFloor(CharSequence text) {
+            try {
+                return Integer.parseInt(text.toString().trim());
+            } catch (NumberFormatException e) {
+                // Empty or half-typed text, such as "-", is no floor.
+                return NO_FLOOR;
+            }
         }
     }
 
